The general information section on the overview pages is permanently open. A page has no way to let the user fold it, so name and description take up room even when the user is working on the sections next to them.

Let a page ask for a general information section that the user can fold and unfold, and choose whether it starts open. Page code should also be able to read and change that state later. A section that was not requested as foldable must never end up folded. Existing pages must look and behave exactly as they do today.

The section gets its look from the style bits handed to the base constructor, and today those are fixed at `Section.TITLE_BAR | Section.DESCRIPTION`. Neither bit brings a toggle. In the forms library a section without a twistie or tree node simply starts expanded and gives the user nothing to click. So the general information block is always open, and the only public constructor offers no argument that could change this.

The comment beside the height hint of 100 already talks about the section being "collapsed and expanded again". The contents are therefore prepared for folding, yet a user can never fold anything. What is missing is the choice at construction time, because the forms library reads the expansion style when the section is created and creates the toggle then. A setter called afterwards could not bring a twistie into being, so this has to be a constructor matter.

I want the existing three-argument constructor to keep its meaning. Pages such as the data store and web controller overviews call `new GeneralInfoSection(formBody, toolkit, this)`, and they should get the same section as now. I therefore add a second constructor with a trailing boolean that says whether the foldable section starts open. Calling that constructor is itself the request for a foldable section, which avoids a pair of booleans where one combination, not foldable but starting closed, would make no sense.

The other obvious shape is an `int` style parameter passed straight through to the base class. It is more flexible, but it lets a page drop the title bar or the description line, and this section relies on both: `createContents` sets a title, and the description names the type of the object. I would rather keep those two bits in one private constant, `SECTION_STYLE`, shared by both constructors, and let the new one add only `Section.TWISTIE` and, when asked, `Section.EXPANDED`.

Take a page that passes `true` as the fourth argument. The style becomes title bar, description, twistie and expanded, so the page opens looking as it does now apart from the toggle in the title. With `false` the expanded bit is left out and the section starts as a title bar only. Under the present lines neither call compiles, and the nearest available one, with three arguments, gives title bar and description and no toggle. That three-argument call yields exactly the same two bits afterwards.

Reading and changing the state later is the second half. `getSection()` is inherited, so a page could reach through it, but there is a trap in doing so: the library lets code collapse a section that has no twistie, and the user would then have no means of opening it again. `setExpanded` on this class therefore looks at `getExpansionStyle()` and does nothing unless the twistie bit is set. For an ordinary section, `setExpanded(false)` leaves it open and `isExpanded()` still answers `true`. For a foldable one the same call folds it and `isExpanded()` answers `false`.

I considered throwing an exception for a fold request on a fixed section. Ignoring it seems the better fit, since a page that folds its sections in a loop should not have to know which of them carry a toggle. The Javadoc of the method states this, so the silence is at least documented.

A twistie also wakes up code in the base class that has been idle here. As I know `SectionPart`, it hooks an expansion listener only when the section has a toggle, and its default `expansionStateChanged` goes through the managed form to reflow the page. That managed form is set only when the part has been added to one. The pages create the section directly on the form body, and whether each of them also registers it as a part still has to be checked. If one does not, the first click on the twistie would end in a `NullPointerException`.

So I override `expansionStateChanged` and call the base version only when `getManagedForm()` is not null. Nothing is lost in the other case: `Section` lays out itself and its parents up to the scrolled form whenever its expanded state changes, so the page still closes the gap. The alternative is to reach the form through the `formPage` argument, but that ties the section to how `BaseFormPage` exposes its form, and the guard is enough. For the existing pages the override never runs, because without a toggle no listener is hooked.

One consequence is worth accepting openly: the description line is folded away together with the contents, so a closed section shows only its title and no longer names the type. That is the library's normal behaviour for sections with a description, and it comes back on unfolding. The widget ID, the layout data and the height hint do not depend on the expanded state, so they need no change.

A test needs a display and a plain shell as parent. It should pin that the three-argument constructor gives a section without the twistie bit, expanded, and still expanded after `setExpanded(false)`. For the new constructor it should check both starting states and a round trip through `setExpanded`. The most valuable case toggles a foldable section that was never added to a managed form by a simulated click, since a programmatic change probably does not reach the listener, and expects no exception.

@@ -3,7 +3,8 @@
  * constructor builds the composite, sets the description height, adapts it to the toolkit and
  * installs it as the section client. Callers then call init, which words the section description
  * after the object's type and sets the editing domain before the model. Widget IDs are delegated
- * to the composite.
+ * to the composite. A page may also ask for a section that the user can fold away with a
+ * twistie, open or folded at the start; without that request the section always stays open.
  */
 package org.zenlevik.designer.ui;
 
@@ -21,10 +22,14 @@
 
 /**
  * Section showing the general information (name, description) of a Core
- * object, with a description naming the Core's type.
+ * object, with a description naming the Core's type. The section stays open
+ * unless it is created as a collapsible one.
  */
 public class GeneralInfoSection extends SectionPart implements IdentifiableWidget {
     
+	/** The style bits that every general information section has. */
+	private static final int SECTION_STYLE = Section.TITLE_BAR | Section.DESCRIPTION;
+	
 	/** The composite rendered inside this section. */
 	private GeneralInfoComposite composite;
 	
@@ -39,9 +44,26 @@
 	{
 		// The DESCRIPTION style gives the section a description line, which init later fills with
 		// the type text.
-		super(parent, toolkit, Section.TITLE_BAR | Section.DESCRIPTION);
+		super(parent, toolkit, SECTION_STYLE);
 		// The contents are built on the Section the base constructor created, so getSection is
 		// already valid here.
+		createContents(getSection(), toolkit);
+	}
+	
+	/**
+	 * Constructor for a collapsible section, which the user can fold and unfold
+	 * with a twistie in the title bar.
+	 * 
+	 * @param parent The parent composite.
+	 * @param toolkit The toolkit to use for adaptation.
+	 * @param formPage The page parent.
+	 * @param expanded <code>true</code> if the section starts open,
+	 *     <code>false</code> if it starts folded.
+	 */
+	public GeneralInfoSection(Composite parent, FormToolkit toolkit, BaseFormPage formPage, boolean expanded) 
+	{
+		// The twistie can only be requested here, since the Section creates it on construction.
+		super(parent, toolkit, SECTION_STYLE | Section.TWISTIE | (expanded ? Section.EXPANDED : 0));
 		createContents(getSection(), toolkit);
 	}
 	
@@ -52,6 +74,26 @@
      */
     public void setLayoutData(Object layoutData) {
         getSection().setLayoutData(layoutData);
+    }
+    
+    /**
+     * Returns whether the contents of the section are currently shown.
+     */
+    public boolean isExpanded() {
+        return getSection().isExpanded();
+    }
+    
+    /**
+     * Folds or unfolds the section. A section that was not created as
+     * collapsible always stays open, so the call has no effect on it.
+     * 
+     * @param expanded <code>true</code> to show the contents, <code>false</code> to fold them away.
+     */
+    public void setExpanded(boolean expanded) {
+        // Without a twistie the user could never open a folded section again.
+        if ((getSection().getExpansionStyle() & Section.TWISTIE) != 0) {
+            getSection().setExpanded(expanded);
+        }
     }	
  
     /**
@@ -68,6 +110,20 @@
         composite.setDescriptionFieldHeightHint(100);
         composite.adaptWith(toolkit);   
         section.setClient(composite);
+    }
+    
+    /**
+     * Reflows the form after the user has folded or unfolded the section.
+     * 
+     * @param expanded the new state of the section.
+     */
+    @Override
+    protected void expansionStateChanged(boolean expanded) {
+        // The base class reflows through the managed form, which is only set if the page has added
+        // this part to it. Otherwise the layout done by the Section itself is sufficient.
+        if (getManagedForm() != null) {
+            super.expansionStateChanged(expanded);
+        }
     }
 	
 	/** {@inheritDoc}. */
